Opening the settings screen in these tests depends on the Settings row already being laid out in the drawer list. The drawer helper walks the visible rows with no upper bound. On a short screen, or when the title is missing, it runs past the last child and fails with a bare NullPointerException that does not name the title. The FAB test runs at h400dp and goes through this helper, so it depends on luck. Drawer items should be found wherever they sit in the list. A missing item, or a tap that starts nothing, should fail with a clear message.

tapDrawerItem takes the drawer's RecyclerView from the main screen and runs an open-ended loop over `items.getChildAt(i)`. For each child it reads the `material_drawer_name` text view. When the text equals the wanted title, it clicks that child, idles the main looper and returns the next started activity. The loop has no condition. It stops only by returning. Its own comment admits the rest: the title must be on a row that is laid out, or `getChildAt` returns null and the next call throws.

A RecyclerView only keeps views for the rows that fit in its viewport. The children counted by `getChildAt` are those laid-out rows, not the adapter's items. The class-level `@Config(qualifiers = "h1600dp")` makes the screen very tall, and that is probably what keeps the Settings row among the laid-out children in most tests. The FAB test overrides this with `@Config(qualifiers = "h400dp")` and still calls `openSettings`, which calls tapDrawerItem. Whether the Settings row is bound at that height depends on how many items sit above it in the drawer. That is outside this test's control and can change whenever a drawer item is added.

Take the case where Settings sits at an adapter position below the last laid-out row. The present loop checks every child, finds no match, reaches `i == getChildCount()`, gets null from `getChildAt` and throws a NullPointerException on `findViewById`. The failure says nothing about a drawer or a title. A title that is not in the drawer at all ends the same way. So the helper cannot tell "not scrolled into view" from "does not exist", and it reports neither.

The lookup should work on adapter positions rather than on child views. For each position from 0 to `getAdapter().getItemCount()`, I scroll the list to that position and make it lay out at once. Then `findViewHolderForAdapterPosition` gives the bound row, and I compare its name view as before. On a match I click `row.itemView`, which is the same view `getChildAt` returned before. I then idle the looper and return `getNextStartedActivity()`, so the return value and the calling pattern stay the same. The method stays public and static with the same signature, since other tests may call it.

To make the layout happen now, I measure the list again with EXACTLY specs at its current width and height, then call `layout` at its current bounds. `scrollToPosition` requests a layout. That sets the force-layout flag, so `measure` runs `onMeasure` even though the specs have not changed, and the following `layout` reaches `onLayout`, which binds the rows around the new position. I could instead idle the looper and wait for a frame. That depends on how the test looper schedules frame callbacks, and the helper already idles after the click for a different reason. The explicit measure and layout is deterministic and uses only View APIs, from a class the file already imports.

A view holder can still be null if a row does not come into range. That row is skipped rather than dereferenced. Rows without a name view, such as dividers or headers, are skipped as before. When the loop ends without a match, the helper calls `fail` with the wanted title and the adapter's item count. `fail` is already available through the static import of Assert. A trailing `return null` satisfies the compiler, since `fail` always throws.

An example with this drawer: on the tall default screen, the first position whose name reads the settings title is clicked. That is the same row the old loop clicked, because both walk the list from the top. The result is the intent for SettingsActivity as before. With a made-up title in a drawer of N items, the old code threw a NullPointerException. The new code fails with `No drawer item titled "…" among N rows`.

A second, smaller gap sits in `openSettings`. If the click starts nothing, `getNextStartedActivity()` returns null, and `started.getComponent()` throws another bare NullPointerException. An `assertNotNull` with a message stating that the settings drawer item started no activity makes that failure readable. It loosens nothing, because the class-name assertion still follows.

The tall class-level qualifier stays. The table assertions in the time-zone test probably rely on the main screen being tall enough to lay out its rows, and that is a separate concern from the drawer.

A test should pin down the short-screen case on purpose, so it does not rest on the FAB test alone. I add one at `h300dp`, which is shorter than any other in the file. It opens settings through the drawer and checks that the settings screen has its time-zone spinner. `openSettings` itself asserts the started class, so the test covers both the scrolled lookup and the launch. I also note at the FAB test that the drawer helper now copes with its short screen. That is the reason the test can use `openSettings` at that height at all.

The file header says tapDrawerItem is public and static for reuse. It should also say that the helper scrolls the drawer and fails clearly, because that behaviour is what other tests get from it. The method's Javadoc states the same. The inline comment about the loop ending only when it returns becomes false, so it goes.

Nothing else changes. The settings tests, the time-zone and alarm spinner checks, and the FAB timing keep their assertions. `tearDown` still restores the default zone. Callers that pass a title present in the drawer still get back the intent that tapping it starts.

@@ -3,8 +3,10 @@
  * settings and each click writes the new value. The time-zone spinner lists distinct, valid GMT
  * ids, and a new choice is stored and changes the times in the main table. The spinner starts on
  * the device's offset when no zone is stored. The alarm spinner stores minutes, and the FAB hides
- * while the page scrolls. tapDrawerItem is public and static so other tests can use it. tearDown
- * restores the device's default zone, which one test changes.
+ * while the page scrolls. Settings open from the drawer even on a screen too short to lay out
+ * every drawer row. tapDrawerItem is public and static so other tests can use it; it scrolls the
+ * drawer list to find the row and fails with the title when no row carries it. tearDown restores
+ * the device's default zone, which one test changes.
  */
 package tv.mobile.football.ui.activity.settings;
 
@@ -54,25 +56,43 @@
         TimeZone.setDefault(deviceZone);
     }
 
-    /** Taps the drawer item with the given title on the main screen and returns what it starts. */
+    /**
+     * Taps the drawer item with the given title on the main screen and returns what it starts.
+     * The drawer list is scrolled to each adapter position in turn, so the item is found even when
+     * the screen is too short to lay out every row at once. Fails with a message naming the title
+     * when no row carries it.
+     */
     public static Intent tapDrawerItem(MainActivity main, int title) {
         RecyclerView items = main.findViewById(R.id.material_drawer_recycler_view);
-        // The loop ends only when it returns. The title must be on a row that is laid out;
-        // otherwise getChildAt returns null and the next call throws.
-        for (int i = 0; ; i++) {
+        String wanted = main.getString(title);
+        int count = items.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            items.scrollToPosition(position);
+            // Lays the list out again at its present size, so the row at this position is bound
+            // now rather than on a later frame.
+            items.measure(View.MeasureSpec.makeMeasureSpec(items.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(items.getHeight(), View.MeasureSpec.EXACTLY));
+            items.layout(items.getLeft(), items.getTop(), items.getRight(), items.getBottom());
+            RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
             // Rows that lack a name view give null and are skipped.
-            TextView name = items.getChildAt(i).findViewById(R.id.material_drawer_name);
-            if (name != null && name.getText().toString().equals(main.getString(title))) {
-                items.getChildAt(i).performClick();
+            TextView name = row.itemView.findViewById(R.id.material_drawer_name);
+            if (name != null && name.getText().toString().equals(wanted)) {
+                row.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
+        fail("No drawer item titled \"" + wanted + "\" among " + count + " rows");
+        return null;
     }
 
     private SettingsActivity openSettings() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = tapDrawerItem(main, R.string.drawer_item_settings);
+        assertNotNull("The settings drawer item started no activity", started);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
@@ -152,8 +172,19 @@
     }
 
     @Test
+    @Config(qualifiers = "h300dp")
+    public void settingsOpenFromTheDrawerOnAShortScreen() {
+        // At this height the drawer cannot rely on the settings row being laid out, so opening
+        // the screen exercises the scrolled lookup in tapDrawerItem.
+        SettingsActivity screen = openSettings();
+        assertNotNull(screen.findViewById(R.id.timeZone_spinner));
+    }
+
+    @Test
     @Config(qualifiers = "h400dp")
     public void fabHidesWhileTheSettingsScrollAndShowsWhenTheyStop() {
+        // The short screen makes the settings page scroll; tapDrawerItem scrolls the drawer, so
+        // the settings row is still found at this height.
         SettingsActivity screen = openSettings();
         View fab = screen.findViewById(R.id.fab);
         View scroll = screen.findViewById(R.id.setting_scroll_view);
